When this installation progress page is rebuilt, its list comes back without the progress information it was showing. That happens when the user returns from a post-installation step or troubleshooting page, because a fresh list adapter is created while the latest progress response is not kept. The list stays incomplete until the next poll or pull-to-refresh. Separately, an update that arrives before the list exists would crash the page. The page should keep the latest progress it received and show it as soon as the list is rebuilt. Updates that arrive with no list should be held for later instead of being applied or crashing.

The fragment builds its list in initRecyclerView, which runs from onViewCreated. It creates a ConfigureCameraRecyclerAdapter from the presenter and the shared camera helper and attaches it to the RecyclerView. After that, the only way progress data reaches the adapter is notifyOfUpdate. That method diffs the old camera list against the helper's current list, hands refreshedResponse to mRecyclerAdapter.updateAdapterInfo, dispatches the diff and clears the refresh spinner. Nothing else in the fragment ever gives the adapter a response.

The fragment opens other pages on top of itself with startNewFragment(..., true): the post-installation steps, the troubleshooting page, model selection and the ethernet search. Elsewhere in the program, the post-installation pages return here with popBackStack on this class's canonical name. So this fragment's view is regularly destroyed and rebuilt while the fragment object itself survives on the back stack. Each rebuild runs onViewCreated again, and initRecyclerView creates a brand new adapter. That adapter has never been through updateAdapterInfo. Whatever the rows need from GetCameraInstallationProgressResponse, probably including whether another device can be installed, is missing until the presenter's next poll or a manual refresh.

The second weakness is already written down in the field comment on mRecyclerAdapter. notifyOfUpdate uses the adapter with no null check and relies on updates arriving only after the view exists. If the presenter pushes a result before onViewCreated, the call to mRecyclerAdapter.updateAdapterInfo throws a NullPointerException. A third, quieter problem is that mRecyclerAdapter is never cleared when the view goes away. Updates that arrive while the fragment sits on the back stack are diffed and dispatched into an adapter whose RecyclerView has been thrown away. The work is wasted, and its result is lost when the next view gets a new adapter.

All three share one cause: the latest progress response lives only inside whichever adapter happened to receive it. The fix I want is for the fragment to own the latest response. notifyOfUpdate will always remember refreshedResponse in a new field, mLastRefreshedResponse, before anything else happens. initRecyclerView will hand that remembered response to each adapter it creates. The adapter's lifetime will then be tied to the view: a new onDestroyView override clears mRecyclerAdapter and mRecyclerView, and notifyOfUpdate returns early when there is no adapter.

I considered keeping the old adapter across view recreation and re-attaching it in initRecyclerView. That would carry its state over without a new field. But the fragment's existing structure builds a new adapter per view on purpose, alongside a new layout manager and item decoration. Holding an adapter beyond its RecyclerView also keeps it wired to a detached view until the next attach. Keeping only the response is smaller and fits how the adapter is already fed. The camera list itself needs no remembering. The adapter is given the shared helper, and notifyOfUpdate takes its new list from sharedCameraHelper.getInstallingCameras(). So the helper probably already holds the current cameras by the time the update arrives, and a fresh adapter reads them from there.

When the adapter is missing, notifyOfUpdate should skip the diff entirely. There is nothing on screen to animate. The next adapter starts from the helper's current list and the remembered response, so no change notifications are needed. For the same reason, initRecyclerView can call updateAdapterInfo before setAdapter without any notify call, because the adapter has not been laid out yet.

I also skip clearRefreshing on that early-return path. If the update arrives before the first onViewCreated, mSwipeRefreshLayout is still null. clearRefreshing most likely works through getRefreshableView, so calling it there would risk the same kind of null dereference I am removing. If the view was destroyed, any spinner belonged to a layout that is gone. A rebuilt SwipeRefreshLayout starts out not refreshing. I leave mSwipeRefreshLayout itself alone in onDestroyView, because the base class probably reaches it through getRefreshableView at times I cannot pin down. Nulling it could turn a harmless call on a stale view into a crash.

onDestroyView must call super first so the base fragment's own teardown runs unchanged. Clearing mRecyclerView as well as the adapter is consistent: initRecyclerView is the only reader, and onViewCreated always reassigns it first. I do not detach the adapter from the RecyclerView there. The old view may still be on screen during a fragment exit transition, and emptying the list in the middle of an animation would flash. Dropping the fragment's references is enough. The discarded view keeps its own adapter until it is collected.

In onDestroy I clear mLastRefreshedResponse next to the existing close-button cleanup. Once the fragment itself is destroyed, no further view will be built from it, so there is no reason to keep the response.

Existing behaviour during normal updates stays the same. When the adapter exists, notifyOfUpdate still builds the ConfigureCameraDiffCallback with the same two flags. It still calls updateAdapterInfo before dispatching the diff, dispatches with move detection off, and clears refreshing afterwards. The only new step on that path is the assignment to mLastRefreshedResponse at the top. Assigning whatever refreshedResponse is, including null, mirrors what the adapter is told today. In initRecyclerView I only replay a non-null response, so a page that has never received an update builds its adapter exactly as it does now.

Take one concrete case. A camera finishes installing, the user opens its next steps, and launchNextSteps pushes the first post-installation fragment. While that page is on top, the presenter delivers a response in which canInstallAnotherDevice() is true. Under the present lines, that response goes into the old adapter tied to the destroyed RecyclerView. When the user finishes the step and the back stack pops to this page, initRecyclerView creates a new adapter that has never seen a response. The progress rows then lack that information until the next poll. Under the new lines, the same response is stored and the early return skips the dead diff. On return, the new adapter receives it through updateAdapterInfo before it is attached, and the first layout already reflects it.

A second case: the presenter produces a result before onViewCreated has run. Today that is a NullPointerException inside notifyOfUpdate. With the change, the response is stored, the method returns, and the adapter built a moment later starts from that response.

The comments have to follow. The class header needs a sentence saying the latest response is kept and handed to each new adapter. The mRecyclerAdapter field comment now claims there is no null check and that updates must come after the view exists. That becomes false, so I rewrite it to say the field is null whenever there is no view and that notifyOfUpdate checks for this. The new field gets its own comment explaining why it outlives the view.

A test should drive the fragment through notifyOfUpdate with no view and then create the view. It should assert that the new adapter received exactly that response through updateAdapterInfo and that no diff was dispatched beforehand. It should also take the view through destroy and recreate with an update in between and check the same thing. Finally, it should confirm that a fragment which never received an update builds its adapter without calling updateAdapterInfo at all, and that ordinary updates with a live view still dispatch the diff and clear refreshing.

@@ -2,7 +2,10 @@
  * Shows the cameras being installed and their progress in a list that refreshes through
  * pull-to-refresh or the presenter's polling. The presenter pushes each result into
  * notifyOfUpdate, which diffs the previous camera list against the shared helper's current list
- * and sends only the changes to the adapter. The adapter gets the same presenter and shared
+ * and sends only the changes to the adapter. The latest response is also kept by the fragment,
+ * so an adapter created for a rebuilt view (for example after returning from a post-installation
+ * step) starts with it, and updates that arrive while there is no view are held until the list
+ * exists again. The adapter gets the same presenter and shared
  * helper, so row actions reach the presenter, which then calls back into the navigation methods
  * here. The toolbar cancel button and the back button both go to onCloseClicked. When the
  * presenter shows the confirmation dialog (request code 0), a positive answer returns through
@@ -62,10 +65,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Created in initRecyclerView during onViewCreated, and notifyOfUpdate uses it with no null
-     * check, so it relies on updates arriving only after the view exists.
+     * Created in initRecyclerView during onViewCreated and dropped again in onDestroyView, so it
+     * is null whenever the fragment has no view; notifyOfUpdate checks for that before using it.
      */
     private ConfigureCameraRecyclerAdapter mRecyclerAdapter;
+    /**
+     * The most recent response passed to notifyOfUpdate. It outlives the view so that each
+     * adapter built in initRecyclerView starts with the latest progress information instead of
+     * waiting for the next poll.
+     */
+    private GetCameraInstallationProgressResponse mLastRefreshedResponse;
     /**
      * Kept only so onDestroy can detach the click listener set in initOptionsMenu, because that
      * anonymous listener holds this fragment.
@@ -140,6 +149,12 @@
         // Rows share this fragment's presenter and the same shared camera helper that
         // notifyOfUpdate reads the new list from.
         mRecyclerAdapter = new ConfigureCameraRecyclerAdapter(getPresenter(), getSharedCameraHelper());
+        // A rebuilt view, or an update that arrived before the view existed, would otherwise
+        // leave the new adapter without progress information until the next poll. The adapter
+        // is not attached yet, so no change notification is needed.
+        if (mLastRefreshedResponse != null) {
+            mRecyclerAdapter.updateAdapterInfo(mLastRefreshedResponse);
+        }
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
@@ -151,6 +166,16 @@
                                PollingState refreshedState,
                                GetCameraInstallationProgressResponse oldResponse,
                                GetCameraInstallationProgressResponse refreshedResponse) {
+        // Remembered even without a view, so the next adapter starts from the latest response.
+        mLastRefreshedResponse = refreshedResponse;
+        if (mRecyclerAdapter == null) {
+            // There is no list to update: the view has not been created yet, or it was destroyed
+            // while this fragment sits on the back stack. The shared helper already holds the
+            // current cameras and initRecyclerView applies the remembered response, so there is
+            // nothing to diff. No spinner is showing either, because any earlier one belonged to
+            // a view that is gone.
+            return;
+        }
         // The two flags tell the diff callback whether the polling state and the
         // install-another-device option stayed the same. With a null oldResponse (for example on
         // the first update), short-circuiting makes the second flag false, so that option counts
@@ -292,8 +317,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. If the view comes back,
+        // onViewCreated builds a new one from the shared helper and mLastRefreshedResponse.
+        // Clearing it makes notifyOfUpdate hold updates that arrive while there is no list.
+        mRecyclerAdapter = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further view is built once the fragment itself is destroyed.
+        mLastRefreshedResponse = null;
         // Detaching the listener drops the view's reference to this fragment; the null check
         // covers the case where the options menu was never built.
         if (mCloseButton != null) {
